Restoring a style sheet can only restyle what happens to be selected. With nothing selected, the restored styles reach the default options and no atom, bond or shape already on the page, so an existing drawing keeps its old look unless the user selects everything first.

Make it possible to restore a style sheet onto the whole document, including atom and bond labels and arrow heads, whatever is selected, with the selection left as it is. Sizes and selection bounds should be right afterwards. The two existing ways of restoring must behave as they do now.

fromFile does two jobs. It loads the sheet into DefaultRenderOptions.instance, or resets those options when the path is null or the file does not exist, and then, if applyToSelection is true, it passes every setting to applyModel. The boolean leaves room for exactly two outcomes: the defaults alone, or the defaults plus the selection. There is no way to say that the page as a whole should follow the sheet.

The cause sits in applyModel. Its walk over atoms, bonds and shapes is inside a renderer.hasSelection() check and reads only getSelectedAtoms, getSelectedBonds and getSelectedShapes. So the knowledge of how a setting reaches an item, including its labels and its arrow heads, is tied to the selection and cannot be used for anything else.

Take a page with ten atoms, two of them selected. Today fromFile(file, true) gives every style to those two atoms and their labels, and the other eight keep their look. Clear the selection and make the same call: the hasSelection check fails for every setting, so no atom changes, although the default options now hold the new sheet. With the document scope, all ten atoms and their labels receive every style in both situations.

The shortcut would be to select everything, run the present path and put the selection back. I decide against it. Changing the selection probably has effects on panels and handles, and restoring it exactly means remembering three separate lists. Restyling a drawing has no need to touch what the user has selected, and the task asks for the selection to be left alone.

Another option is to let fromFile(file, true) fall back to the whole page when nothing is selected. That would silently change what an existing call does: someone who restores with an empty selection today changes only the defaults, and would suddenly find the whole drawing restyled. A second boolean is no better, since two flags allow a combination that means nothing. A small enum with DEFAULTS, SELECTION and DOCUMENT states the three real choices, and fromFile maps its boolean onto the first two.

Before adding a second walk I want the per-item rules in one place. An atom takes the setting and then each label from getDrawables does; a bond does the same through getChildren; a shape that is an ArrowEnds passes the setting to whichever of its two arrow heads is not null. I move those three rules into applyToAtom, applyToBond and applyToShape. The selection loops in applyModel call them in the same order as before, so each selected item still gets the same apply calls in the same sequence, followed by renderer.updateBounds().

The document walk takes its items from the lists that refreshModel already hands to structureSet.setContents: getAtoms, getBonds and getAnnotations. Those are what the structure set is built from, so they are the natural definition of everything on the page. I iterate them as Object and cast, much as fromFile does with its settings. Molecules do not get a setting of their own, because the selection path does not style molecules either.

Annotations need a little more care. The selected shapes are typed as Item, but I have no guarantee that every annotation is one, so the walk applies the style only to those that pass an instanceof Item check. Anything else is skipped instead of failing halfway through and leaving the page half restyled. Whether some annotation kind falls outside Item and still ought to be styled remains to be checked.

An arrow shows why the shared rule matters. If it has an end head and no start head, applyModel today applies the setting to the shape and then to the end head, and skips the missing one. The document walk goes through the same applyToShape, so an unselected arrow gets exactly that treatment: two apply calls per setting and no null dereference. Two copies of this rule could easily drift apart.

Sizes are the other half of the work. A style such as a larger label font can change how much room an item takes, and here it reaches items outside the selection. refreshModel already starts by updating the rect selector and refreshing every molecule, and later updates the selection bounds if there is a selection. I give those two steps names, refreshContentBounds and updateSelectionBounds, call them from refreshModel at the same points, and call them once after the document walk. Running them per setting would repeat a pass over all molecules for no benefit, since only the final sizes matter.

I do not call refreshModel itself from the document path. It also rebuilds the structure set, rewrites z_order, clears the dirty flags and closes the status bar panels, and it uses statusBar without a null check, so it only works after createComponents. Restoring styles should not depend on the panels existing. The caller remains responsible for the full model refresh and for repainting, and the comment on the new method says so.

Loading keeps its present behaviour for all scopes. A missing file still means the built-in defaults, so the document scope can also serve to bring a drawing back to those. If reading throws an IOException, the trace is printed and execution continues, and the document then takes whatever the options hold at that point, just as the selection does now. That is not ideal, but treating one scope differently would be surprising, and how to report a bad sheet is a separate question. The return value is still the first setting, which callers can go on passing to applyModel: after a SELECTION or DOCUMENT restore the selected items already hold that style, so it makes no difference to them.

The walk also sets StylesDialog.suppressUpdates to true before it touches any item, so that the styles dialog treats a document restore like the existing one. I leave the flag set, because clearing it is probably up to the dialog; that is worth confirming when a command is wired to the new scope. Undo is likewise something for that command to handle, since fromFile records nothing in the history itself.

Tests should pin down the three scopes against a page with one selected and one unselected atom, each with a label. DEFAULTS changes neither atom, SELECTION changes the selected atom and its label, and DOCUMENT changes both atoms and both labels and leaves the selection as it was. A document restore with an empty selection must still restyle everything, an arrow with a single head must pass without an exception, and fromFile with true and with false must match SELECTION and DEFAULTS. An empty page is worth a case too: the loops do nothing and the first setting still comes back.

@@ -27,6 +27,16 @@
     private MainToolBars toolPanel;
     private PasteHandler sidebar;
 
+    /** What a restored style sheet is applied to, besides the default render options. */
+    public enum StyleScope {
+        /** Only the default render options change; what is on the page keeps its look. */
+        DEFAULTS,
+        /** The selected atoms, bonds and shapes take every style as well. */
+        SELECTION,
+        /** Everything on the page takes every style as well, selected or not. */
+        DOCUMENT
+    }
+
     public static Workspace getInstance5()
     {
         return instance;
@@ -60,11 +70,7 @@
      */
     public final void refreshModel()
     {
-        getDocument().getRectSelector().updateBounds();
-
-        for (Molecule molecule : getDocument().getMolecules()) {
-            molecule.refresh();
-        }
+        refreshContentBounds();
 
         viewerContext.getAtomPainter().updateHandleState();
         structureSet.setContents(getDocument().getAtoms(), getDocument().getBonds(), getDocument().getMolecules(), getDocument().getAnnotations());
@@ -81,11 +87,26 @@
             molecule.setDirty(false);
         }
 
+        updateSelectionBounds();
+        // The status bar is used without a null check, so createComponents must have run first.
+        statusBar.closePanels();
+    }
+
+    /** Brings the page bounds and every molecule up to date with the items they are made of. */
+    private void refreshContentBounds()
+    {
+        getDocument().getRectSelector().updateBounds();
+
+        for (Molecule molecule : getDocument().getMolecules()) {
+            molecule.refresh();
+        }
+    }
+
+    private void updateSelectionBounds()
+    {
         if (renderer.hasSelection()) {
             renderer.updateBounds();
         }
-        // The status bar is used without a null check, so createComponents must have run first.
-        statusBar.closePanels();
     }
 
     public final EditorContext getDocument()
@@ -210,31 +231,72 @@
         // Apply the setting to every selected item and its attached labels
         if (renderer.hasSelection()) {
             for (DrawableAtom atom : renderer.getSelectedAtoms()) {
-                setting.apply(atom);
-
-                for (LabelAttribute label : (ArrayList<LabelAttribute>) atom.getDrawables()) {
-                    setting.apply(label);
+                applyToAtom(setting, atom);
+            }
+            for (Bond bond : (ArrayList<Bond>) renderer.getSelectedBonds()) {
+                applyToBond(setting, bond);
+            }
+            for (Item shape : renderer.getSelectedShapes()) {
+                applyToShape(setting, shape);
+            }
+            renderer.updateBounds();
+        }
+    }
+
+    /**
+     * Applies every default render option to everything on the page. The selection is not changed.
+     * Bounds are updated once, after the last style; refreshing the model and repainting are left
+     * to the caller.
+     */
+    private void applyStylesToDocument()
+    {
+        // Set and left set, as applyModel does.
+        StylesDialog.suppressUpdates = true;
+        for (Object element : DefaultRenderOptions.instance) {
+            Setting setting = (Setting) element;
+            for (Object atom : getDocument().getAtoms()) {
+                applyToAtom(setting, (DrawableAtom) atom);
+            }
+            for (Object bond : getDocument().getBonds()) {
+                applyToBond(setting, (Bond) bond);
+            }
+            for (Object annotation : getDocument().getAnnotations()) {
+                if (annotation instanceof Item) {
+                    applyToShape(setting, (Item) annotation);
                 }
             }
-            for (Bond bond : (ArrayList<Bond>) renderer.getSelectedBonds()) {
-                setting.apply(bond);
-                for (LabelAttribute label : (ArrayList<LabelAttribute>) bond.getChildren()) {
-                    setting.apply(label);
-                }
-            }
-            for (Item shape : renderer.getSelectedShapes()) {
-                setting.apply(shape);
-                if (shape instanceof ArrowEnds) {
-                    ArrowEnds arrowObject = (ArrowEnds) shape;
-                    if (arrowObject.getStartArrow() != null) {
-                        setting.apply(arrowObject.getStartArrow());
-                    }
-                    if (arrowObject.getEndArrow() != null) {
-                        setting.apply(arrowObject.getEndArrow());
-                    }
-                }
-            }
-            renderer.updateBounds();
+        }
+        refreshContentBounds();
+        updateSelectionBounds();
+    }
+
+    private static void applyToAtom(Setting setting, DrawableAtom atom)
+    {
+        setting.apply(atom);
+        for (LabelAttribute label : (ArrayList<LabelAttribute>) atom.getDrawables()) {
+            setting.apply(label);
+        }
+    }
+
+    private static void applyToBond(Setting setting, Bond bond)
+    {
+        setting.apply(bond);
+        for (LabelAttribute label : (ArrayList<LabelAttribute>) bond.getChildren()) {
+            setting.apply(label);
+        }
+    }
+
+    private static void applyToShape(Setting setting, Item shape)
+    {
+        setting.apply(shape);
+        if (shape instanceof ArrowEnds) {
+            ArrowEnds arrowObject = (ArrowEnds) shape;
+            if (arrowObject.getStartArrow() != null) {
+                setting.apply(arrowObject.getStartArrow());
+            }
+            if (arrowObject.getEndArrow() != null) {
+                setting.apply(arrowObject.getEndArrow());
+            }
         }
     }
 
@@ -395,13 +457,22 @@
     }
 
     /**
+     * Restores the document styles as restoreStyles does: into the defaults alone or, with
+     * applyToSelection, onto the selection as well, as the style sheet page's restore does.
+     */
+    public static Setting fromFile(Path file, boolean applyToSelection)
+    {
+        return restoreStyles(file, applyToSelection ? StyleScope.SELECTION : StyleScope.DEFAULTS);
+    }
+
+    /**
      * Restores the document styles from the style sheet kept in the file (the default one is
      * AppInfo.getDefaultFile, the sheet Remember Style Sheet writes); without that file the
-     * built-in defaults are taken. With applyToSelection every style is also applied to the
-     * selection, as the style sheet page's restore does. Returns the first style, which the
-     * caller passes to applyModel (applying it again changes nothing).
-     */
-    public static Setting fromFile(Path file, boolean applyToSelection)
+     * built-in defaults are taken. The scope says which items on the page also take every style.
+     * Returns the first style, which the caller passes to applyModel (applying it again changes
+     * nothing).
+     */
+    public static Setting restoreStyles(Path file, StyleScope scope)
     {
         if (file != null && Files.exists(file)) {
             try {
@@ -412,10 +483,12 @@
         } else {
             DefaultRenderOptions.instance.reset();
         }
-        if (applyToSelection) {
+        if (scope == StyleScope.SELECTION) {
             for (Object setting : DefaultRenderOptions.instance) {
                 instance.applyModel((Setting) setting);
             }
+        } else if (scope == StyleScope.DOCUMENT) {
+            instance.applyStylesToDocument();
         }
         return (Setting) DefaultRenderOptions.instance.get(0);
     }
